The COPY helpers only read and write plain text files. Table backups and report exports of audit tables can be very large, yet a backup can only be kept compressed by packing it separately afterwards. A restore cannot load such a packed file: the gzip bytes reach PostgreSQL as if they were CSV text, and the load fails. Exports should be written gzip-compressed when the target file name ends in ".gz". Loads should accept gzip-compressed files transparently. Plain files must be written and read exactly as today, in the same character encoding.

Every COPY path in this class is tied to a plain file on disk. The copyIn helper opens the source with a FileReader and hands it to the PostgreSQL CopyAPI. copyDataToFile opens the target with a FileWriter and streams COPY ... TO STDOUT into it. Both use the platform default charset and do no other transformation. The bytes on disk are therefore always the CSV or text form of the rows, one line per row.

The callers are backups and restores of whole audit tables and exports of report queries. Backup dumps "SELECT * FROM " plus a table name as CSV. RestoreUtil loads a CSV back with header false, caret false and csv true. Exporter writes caret-delimited CSV. DumpFileToDB and RecordWriter bulk-load caret files. Audit event tables are probably the largest objects in the system, and their text dumps compress very well, so the lack of compression is a real cost in disk space and copy time. Worse, a file that someone has already gzipped cannot be restored through this class at all. The FileReader decodes the compressed bytes as characters, and COPY rejects the result as malformed input.

I want a file name ending in ".gz", in any letter case, to mean a gzip-compressed file. copyDataToFile should compress into such a file. The two copyDataToDB overloads should inflate a compressed file before its contents reach COPY. The COPY statements, their options, the column list handling and the return values stay exactly as they are. Only the stream between the file and the CopyAPI changes.

For writing, the file name is the only signal available, so I decide by the suffix. For reading, I could also go by the name, but the data itself is more reliable. Every gzip stream starts with the bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC (0x8b1f, low byte first). A CSV or text dump cannot start with 0x1f, a control character. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(), and wrap the stream in a GZIPInputStream only when they match. A compressed backup that was renamed still loads, and a plain file that happens to be named ".gz" loads as plain text instead of failing in the gzip header check.

The alternative the code itself suggests is to leave the plain path untouched and branch only for ".gz". Two separate code paths would then drift apart. Instead I open both directions through one private helper per direction, which returns a Reader or a Writer that the existing try-with-resources blocks close as before.

The plain case must behave exactly like today. FileReader and FileWriter use the platform default charset. An InputStreamReader or OutputStreamWriter built without a charset argument uses the same default. So wrapping a FileInputStream or FileOutputStream gives identical characters, and existing backup files written by this class still restore unchanged. I add a BufferedReader and BufferedWriter with a 64 KiB buffer. The CopyAPI pulls and pushes in chunks either way, so the buffering changes only the number of system calls. I use the same buffer size for the gzip streams, whose default is small.

Closing matters for the compressed output. The trailer of a gzip file, with its CRC and length, is written only when the GZIPOutputStream finishes. The existing try-with-resources closes the Writer, which closes the chain down to the GZIPOutputStream and the file, so no explicit finish() is needed. The GZIPOutputStream constructor writes the header and can throw. The GZIPInputStream constructor reads and checks the header and can throw on a damaged file. In both helpers I close the underlying file stream before rethrowing, because the caller never receives a Reader or Writer it could close. If the gzip constructor throws, the local variable still holds the raw stream, so that stream is the one closed.

Some edge cases. An empty input file gives -1 for both peeked bytes, is treated as plain, and COPY loads zero rows, as today. Concatenated gzip members, which some tools produce when appending, are handled by GZIPInputStream. The suffix check lower-cases the name with Locale.ENGLISH, so "EXPORT.CSV.GZ" compresses as well and a Turkish default locale cannot affect the comparison. If copyOut fails midway, the partial file is closed as today. For a ".gz" name, closing still writes a trailer for what was flushed. A failed export is still signalled by the exception, exactly as it is now.

Take Backup calling copyDataToFile("SELECT * FROM t", "t.csv", true, false). Today this writes "COPY (SELECT * FROM t) TO STDOUT WITH (FORMAT csv)" output as plain text into t.csv. After the change it writes the same statement and the same bytes, because the name does not end in ".gz". Now take the target "t.csv.gz". Today t.csv.gz receives plain CSV despite its name. After the change it receives a valid gzip stream that inflates to the same CSV.

Then take RestoreUtil loading that file with copyDataToDB(table, columns, "t.csv.gz", false, false, true). The statement is "COPY table (columns) FROM STDIN WITH (FORMAT csv)" in both cases. Today a real gzip file is fed to it as garbage characters, and PostgreSQL reports malformed CSV or an invalid byte sequence. After the change the helper sees 0x1f 0x8b, inflates the stream, and COPY receives exactly the CSV lines that copyDataToFile produced. The copyIn call inside it returns the same row count that a plain file would give.

The imports change with this. FileReader and FileWriter are no longer used, and the java.io stream and reader classes, Locale and the two java.util.zip classes come in. The doc comments of the class, of both copyDataToDB overloads and of copyDataToFile currently speak only of plain files. I extend them to state that a ".gz" name compresses on write and that compressed input is recognised on read, since callers choose the file name and need to know the convention.

A test should round-trip a small table through copyDataToFile and copyDataToDB with a ".gz" name and compare the rows. It should check that the written file starts with 0x1f 0x8b and inflates to the same text as a plain export. It should confirm that a plain export is byte-for-byte identical to the present output. It should also load a plain CSV whose name ends in ".gz", load an empty file and get zero rows, and write an upper-case ".GZ" name to confirm it is compressed.

@@ -4,8 +4,16 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.calvodex.fap.common.server.objects.ObjectUpdateHandler;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
@@ -16,17 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.postgresql.PGConnection;
 
 /**
  * Raw SQL over RelationalAPI connections, and PostgreSQL COPY between tables and files.
+ * COPY files may be plain or gzip-compressed; a file name ending in .gz is written compressed.
  */
 public class QueryUtil {
 
 	private static Logger logger = Logger.getLogger(QueryUtil.class.getName());
+
+	/**
+	 * Suffix (any case) of file names that copyDataToFile writes gzip-compressed.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Count of a query that selects one count column; 0 when it fails.
@@ -107,6 +126,7 @@
 	/**
 	 * Loads a '^'-delimited CSV file (empty unquoted field = NULL) and returns the row count.
 	 * columns is a comma list, optionally in parentheses; null or empty means all columns.
+	 * A gzip-compressed file is recognised by its content and inflated while loading.
 	 */
 	public static Integer copyDataToDB(String table, String columns, String file) throws Exception {
 		return (int) copyIn(table, columns, file, "FORMAT csv, DELIMITER '^'");
@@ -114,6 +134,7 @@
 
 	/**
 	 * csv: CSV rather than text format (text reads empty as NULL); caret: '^' as delimiter.
+	 * A gzip-compressed file is recognised by its content and inflated while loading.
 	 */
 	public static void copyDataToDB(String table, String columns, String file, boolean header, boolean caret, boolean csv) throws Exception {
 		copyIn(table, columns, file, options(csv, caret) + (csv && header ? ", HEADER" : ""));
@@ -121,10 +142,11 @@
 
 	/**
 	 * Writes the query's rows to file without a header, as copyDataToDB reads them.
+	 * When the file name ends in .gz (any case) the output is gzip-compressed.
 	 */
 	public static void copyDataToFile(String query, String file, boolean csv, boolean caret) throws Exception {
 		String sql = "COPY (" + query.trim().replaceAll(";$", "") + ") TO STDOUT WITH (" + options(csv, caret) + ")";
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); Writer writer = new FileWriter(file)) {
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); Writer writer = openWriter(file)) {
 			connection.unwrap(PGConnection.class).getCopyAPI().copyOut(sql, writer);
 		}
 	}
@@ -139,8 +161,50 @@
 			list = list.substring(1, list.length() - 1).trim();
 		}
 		String sql = "COPY " + table + (list.isEmpty() ? "" : " (" + list + ")") + " FROM STDIN WITH (" + options + ")";
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); Reader reader = new FileReader(file)) {
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); Reader reader = openReader(file)) {
 			return connection.unwrap(PGConnection.class).getCopyAPI().copyIn(sql, reader);
 		}
 	}
+
+	private static boolean isGzipName(String file) {
+		return file.toLowerCase(Locale.ENGLISH).endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Opens file for COPY FROM STDIN. Content starting with the gzip magic bytes is inflated;
+	 * anything else is read as is, in the platform charset as FileReader does.
+	 */
+	private static Reader openReader(String file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == (GZIPInputStream.GZIP_MAGIC >> 8)) {
+				in = new GZIPInputStream(in, BUFFER_SIZE);
+			}
+			return new BufferedReader(new InputStreamReader(in), BUFFER_SIZE);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens file for COPY TO STDOUT, gzip-compressed when its name ends in .gz; the text is
+	 * written in the platform charset as FileWriter does. Closing the writer finishes the gzip stream.
+	 */
+	private static Writer openWriter(String file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (isGzipName(file)) {
+				out = new GZIPOutputStream(out, BUFFER_SIZE);
+			}
+			return new BufferedWriter(new OutputStreamWriter(out), BUFFER_SIZE);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
 }
